When comments fail to load and the user taps retry, the comment slot keeps showing the network error until the row is bound again, so the tap looks ignored and invites repeated taps. The slot should show its loading state as soon as a retry is handed on. If nothing is listening for the tap, the error should stay, so the user is not left with an endless spinner.

Today onRetryClick does one thing: if the adapter has an item click listener, it calls onItemClick with the row position, 300 and -1. It never touches loadingPage, so the error the user just tapped stays on screen until something binds the row again. If the listener starts a slow request without rebinding first, the user gets no sign that the tap registered, and every further tap on the error sends the same action again.

The holder owns the page and knows the exact moment a retry is handed on, so I want the feedback to come from here. The alternative is to leave it to the listener, which would swap the row's item to "loading_holder" and have it bound again. That may already happen in places, and it still works, but it makes a prompt response depend on every listener remembering to do it. Calling showLoading from the tap is enough to replace the error: the "loading_holder" branch of bind makes that same single call, and it has to cope with a row that was showing an error before. CorpusItemAdapter creates this holder, and its side of the retry needs no change for the spinner to appear.

Order matters. The listener may rebind the row before onItemClick returns, for example when it finds at once that there is no network. If the spinner came after the call, it would cover that newer state, so it has to go up first. The missing listener needs care too: nobody would reload anything, and a spinner would never end. In that case I return before touching the page, which keeps the present result of a tap that does nothing.

Take a row at position 4 showing the network error, with a listener set. At present a tap calls onItemClick(4, 300, -1) and the page still shows the error afterwards. With the change the page shows the spinner and then the same onItemClick(4, 300, -1) goes out. If the listener binds "comment_error" during that call, the error is back when the tap ends. With no listener, position 4 keeps its error both before and after. A test should pin down these three cases, including that showLoading comes before onItemClick and that the three arguments are unchanged.

One consequence is that the spinner now lasts until the next bind, so a listener that fails quietly without refreshing the row would leave it spinning. The retry handler probably refreshes the row on both outcomes, but that still has to be checked. The item string itself is not altered, so binding the row while it still holds "comment_error" brings the error back. The comment in bind about unknown strings also needs mending, because the state they leave alone can now come from a retry tap as well as from an earlier bind, and the description at the top should mention the spinner.

@@ -1,7 +1,8 @@
 /*
  * Fills a fixed-height comment slot with a LoadingPage. According to the marker string the item
  * carries, it switches that page between a spinner, a network error with retry, and an empty-data
- * message with an icon. A retry tap is forwarded to the adapter's item click listener.
+ * message with an icon. A retry tap puts the spinner back up and is forwarded to the adapter's item
+ * click listener; without a listener the error stays.
  */
 package com.evrovan.work.impl.detail.corpus;
 
@@ -37,7 +38,8 @@
 
     @Override
     public void bind(String s, int position) {
-        // Any other string leaves the page in whatever state the previous bind left it.
+        // Any other string leaves the page in whatever state the previous bind, or a retry tap since
+        // then, left it.
         if ("loading_holder".equals(s)) {
             loadingPage.showLoading();
         } else if ("comment_error".equals(s)) {
@@ -53,14 +55,20 @@
     }
 
     /**
-     * 重新尝试点击
+     * 重新尝试点击，先显示加载状态，再通知监听器
      * @param v
      */
     private void onRetryClick(int position, View v) {
-        // Sends the row position with action code 300 and -1; if the adapter has no listener, the
-        // tap does nothing.
-        if (adapter.getItemClickListener() != null) {
-            adapter.getItemClickListener().onItemClick(position, 300, -1);
+        // With no listener nobody would reload the comments, and a spinner would never end, so the
+        // error stays and the tap does nothing.
+        if (adapter.getItemClickListener() == null) {
+            return;
         }
+        // The spinner goes up before the listener runs: the listener may bind this row again before
+        // it returns, and that newer state has to win. Otherwise the spinner stays until the next
+        // bind.
+        loadingPage.showLoading();
+        // Sends the row position with action code 300 and -1.
+        adapter.getItemClickListener().onItemClick(position, 300, -1);
     }
 }
